The beam screenshake cannot be tuned. Its random range is always exactly the effect's amplifier. It always fades over a fixed 40-tick window. Roll is always forced to 0, so the shake only ever moves yaw and pitch. Players who find the shake too strong have no way to soften or switch off the random part. Mod code that wants a shorter or longer fade, or a shake that also tilts the view, has to copy the whole procedure. The shake should offer simple client-side settings for strength, fade length and roll shake, and the defaults must keep today's behaviour exactly.

Today the handler runs on every camera-angle event. It stores the event in the static provider and calls the private execute with the camera entity. When that entity has the SCREENSHAKE effect, execute reads the remaining duration into remaining. It then calls setAngles with three values. Yaw is the camera yaw plus a random double between minus and plus the amplifier, all multiplied by Math.min(40, remaining) / 40. Pitch is built the same way from the camera pitch. Roll is a literal (float) 0. The amplifier is read from the effect four separate times through identical instanceof conditions, and the 40 is written four times as a bare number.

Because of this, every input to the shake is baked in. The amplifier is the only strength control, and it belongs to whoever applies the effect, not to the person watching. The fade window is a literal. Roll can never move. A maintainer who wants a gentler shake for sensitive players, or a roll wobble for a heavier beam, has nothing to hold on to.

I want three public static fields next to provider, since that is already how this class exposes state to the rest of the client. The first is intensity, a double defaulting to 1, which multiplies the random range. The second is fadeTicks, an int defaulting to 40, which replaces the literal cap. The third is shakeRoll, a boolean defaulting to false, which gives roll its own random offset in the same range when enabled. Plain fields are simpler than a config file or new event hooks, and they change no stored format or server-facing setting. Anything that wants persistence can write these fields from its own config later.

The code already declares a local dist that is never used, so I will use it for the shake range. That is the amplifier, read once through the same conditional expression, times Math.max(0, intensity). Clamping at zero matters. With a negative intensity the lower bound would exceed the upper bound. Mth.m_216263_ would probably collapse that to its lower bound, giving a constant offset instead of a shake. With the clamp, a negative value simply means no random shake. Beside dist I compute a fade factor. When fadeTicks is positive it is Math.min(fadeTicks, remaining) / fadeTicks, which with the int-and-double arguments is floating-point division, just like the current expression. When fadeTicks is zero or less the factor is 1, so there is no division by zero and the setting reads naturally as "no fade".

Collapsing the four amplifier reads into dist is not a cosmetic refactor. Intensity has to be applied to both bounds of each random call, and doing that four times inline would be error-prone. At the defaults the values are identical to today: the amplifier times 1.0 as a double. The yaw and pitch random calls still each draw from a fresh RandomSource.m_216327_(), in the same order.

I deliberately keep the existing quirk that the fade multiplies the whole sum, including the base camera angle, rather than only the offset. The comment in execute documents it with a worked example. Changing it would move the view for everyone, and this task is only about adding knobs, not altering the default result. I will mend that comment so it speaks of the range and the fade factor instead of the fixed amplifier and 40. I will also update the class header, which currently promises a 40-tick cap and a shake within the amplifier.

For roll, the call passes (float) (random in [-dist, dist] * fade) when shakeRoll is true and (float) 0 otherwise. The base is 0 rather than the event's current roll. That matches today, where roll is reset to 0. It also avoids depending on the stored provider's roll when execute is entered through the public single-argument overload. When shakeRoll is false, no third random call is made, so the default path does exactly what it does now.

Here are two examples. With yaw 90, amplifier 2 and 20 ticks left under the defaults, dist is 2.0 and fade is 0.5. Yaw becomes (90 + r) * 0.5 with r in [-2, 2], between 44 and 46, exactly as now, and roll is 0. With the same input but intensity 0.5 and fadeTicks 20, dist is 1.0 and fade is Math.min(20, 20) / 20 = 1. Yaw becomes 90 + r with r in [-1, 1], between 89 and 91. If shakeRoll is also on, roll lands between -1 and 1.

There are a few edge cases. With amplifier 0, dist is 0 whatever the intensity. Each random call then returns 0 and only the fade scaling applies, as the comment already says. With remaining above fadeTicks the factor is 1. With fadeTicks at 1, any remaining duration of at least one tick gives full strength. Nothing outside this class needs to change. No caller passes these values today, and the names of provider, setAngles and both execute entry points stay as they are.

A test should pin down that the defaults reproduce the old bounds: yaw 90, amplifier 2 and 20 ticks give a result within [44, 46], with roll exactly 0. It should check that intensity 0 makes yaw exactly the camera yaw times the fade, and that a negative intensity behaves like 0. It should check that fadeTicks 0 gives a factor of 1 without dividing by zero. Finally, it should check that with shakeRoll true and amplifier 0, roll stays 0, and with amplifier 3, intensity 1 and a full fade, roll stays within [-3, 3].

@@ -2,8 +2,9 @@
  * Shakes the camera while the viewing entity has the SCREENSHAKE effect, by overwriting yaw and
  * pitch during each camera-angle event. The handler stores the event in the static provider, which
  * setAngles writes through, so setAngles works only after at least one event has arrived. The
- * shake is random within the effect's amplifier and is scaled by the remaining duration, capped at
- * 40 ticks.
+ * shake is random within the effect's amplifier times intensity and is scaled by the remaining
+ * duration, capped at fadeTicks (40 by default). Roll is reset to 0 unless shakeRoll is set, in
+ * which case it is shaken within the same range.
  */
 package net.mcreator.hexagoniatwo.procedures;
 
@@ -29,6 +30,22 @@
 	 * the most recent one.
 	 */
 	public static ViewportEvent.ComputeCameraAngles provider = null;
+
+	/**
+	 * Multiplier for the random range; 1 uses the amplifier as is, and 0 or less turns the random
+	 * shake off while the duration scaling still applies.
+	 */
+	public static double intensity = 1;
+
+	/**
+	 * Number of remaining ticks over which the shake fades out; 0 or less disables the fade.
+	 */
+	public static int fadeTicks = 40;
+
+	/**
+	 * When true, roll is shaken within the same range instead of being reset to 0.
+	 */
+	public static boolean shakeRoll = false;
 
 	public static void setAngles(float yaw, float pitch, float roll) {
 		provider.setYaw(yaw);
@@ -63,28 +80,22 @@
 			remaining = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HexagoniaTwoModMobEffects.SCREENSHAKE.get())
 					? _livEnt.m_21124_(HexagoniaTwoModMobEffects.SCREENSHAKE.get()).m_19557_()
 					: 0;
-			// Each angle is (camera angle + a random value in [-amplifier, amplifier]) times
-			// min(40, remaining)/40, and roll is reset to 0; for example, yaw 90, amplifier 2 and
-			// 20 ticks left give (90 + r) * 0.5, between 44 and 46, while amplifier 0 applies only
-			// the scaling.
+			// Shake range: the effect's amplifier times intensity, never negative.
+			dist = (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(HexagoniaTwoModMobEffects.SCREENSHAKE.get())
+					? _livEnt1.m_21124_(HexagoniaTwoModMobEffects.SCREENSHAKE.get()).m_19564_()
+					: 0) * Math.max(0, intensity);
+			// Fade factor: min(fadeTicks, remaining)/fadeTicks, or 1 when fadeTicks is 0 or less.
+			double fade = fadeTicks > 0 ? Math.min(fadeTicks, remaining) / fadeTicks : 1;
+			// Each angle is (camera angle + a random value in [-dist, dist]) times the fade factor,
+			// and roll is reset to 0 unless shakeRoll is set; for example, with the defaults, yaw 90,
+			// amplifier 2 and 20 ticks left give (90 + r) * 0.5, between 44 and 46, while amplifier 0
+			// applies only the scaling.
 			setAngles(
 					(float) ((Minecraft.m_91087_().f_91063_.m_109153_().m_90590_()
-							+ Mth.m_216263_(RandomSource.m_216327_(),
-									0 - (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(HexagoniaTwoModMobEffects.SCREENSHAKE.get())
-											? _livEnt1.m_21124_(HexagoniaTwoModMobEffects.SCREENSHAKE.get()).m_19564_()
-											: 0),
-									(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(HexagoniaTwoModMobEffects.SCREENSHAKE.get())
-											? _livEnt2.m_21124_(HexagoniaTwoModMobEffects.SCREENSHAKE.get()).m_19564_()
-											: 0)) * (Math.min(40, remaining) / 40))),
+							+ Mth.m_216263_(RandomSource.m_216327_(), 0 - dist, dist)) * fade),
 					(float) ((Minecraft.m_91087_().f_91063_.m_109153_().m_90589_()
-							+ Mth.m_216263_(RandomSource.m_216327_(),
-									0 - (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(HexagoniaTwoModMobEffects.SCREENSHAKE.get())
-											? _livEnt3.m_21124_(HexagoniaTwoModMobEffects.SCREENSHAKE.get()).m_19564_()
-											: 0),
-									(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(HexagoniaTwoModMobEffects.SCREENSHAKE.get())
-											? _livEnt4.m_21124_(HexagoniaTwoModMobEffects.SCREENSHAKE.get()).m_19564_()
-											: 0)) * (Math.min(40, remaining) / 40))),
-					(float) 0);
+							+ Mth.m_216263_(RandomSource.m_216327_(), 0 - dist, dist)) * fade),
+					shakeRoll ? (float) (Mth.m_216263_(RandomSource.m_216327_(), 0 - dist, dist) * fade) : (float) 0);
 		}
 	}
 }
